Petal Rain always drifts the same way: everything slides slowly towards +X at one fixed rate, whatever the mode or scene. There is no way to make snow blow hard across a winter scene, to turn the drift to match a landscape, or to have a still sakura evening with petals falling straight down. Add user control over wind strength and wind direction, plus an optional gusty wind that rises, falls and veers a little, with petals and hearts tipping as a gust passes. With the new settings left alone, the effect must look as it does now.

Each particle's world position is a pure function of its seeds and `time()`. The horizontal part is a start offset in the cube, plus a sway term, plus for x alone a steady `time * 0.4`. That last term is the only wind there is. It is a hard-coded eastward push of 0.4 blocks per unit of time, with no component on z. Nothing is stored between frames, and the wrapping into the cube works on whatever `wx`, `wy` and `wz` come out. So any new drift has to keep that property: it must be a closed-form function of time, applied before the `positiveModulo` calls.

That rules out the obvious way of doing gusts: keeping a wind velocity that changes frame to frame and adding it up. Positions would then depend on history, and would come to depend on the frame rate. It would also break the claim in the class header that no positions are stored. Instead I write the wind speed as a known function of time and use its integral as the displacement. A particle then moves at exactly the gust speed, and nothing is ever accumulated.

For the calm case the displacement is just `strength * time` along a heading. I take the heading in degrees, 0 meaning east (+X) and 90 meaning south (+Z), so that `dirX = cos`, `dirZ = sin`. Then the defaults, Wind 0.4 and Wind Direction 0, give `windX = 0.4 * time` and `windZ = 0`. That is the current drift, up to the tiny difference between the float 0.4 that `getFloat()` returns and the double literal. So no theme that leaves these settings alone looks any different. The sakura, autumn and winter presets set only Mode, Amount, Radius, Fall Speed, Size and Outdoors Only, so they keep today's look. Gusts default to off for the same reason.

For gusts I use a speed factor `1 + 0.5 sin(0.31 t) + 0.3 sin(0.83 t + 1.7)`. The two unrelated rates keep the pattern from looking periodic over the few minutes anyone watches it. The amplitudes sum to 0.8, so the factor stays between 0.2 and 1.8. The wind eases off and surges but never stalls or reverses, which would look like petals being sucked backwards. Its integral from zero is `t + 0.5(1 − cos 0.31t)/0.31 + 0.3(cos 1.7 − cos(0.83t + 1.7))/0.83`. The constant terms make it zero at t = 0, so the travel is a true distance travelled, not an arbitrary offset. Nothing depends on that, but it makes the numbers easy to check.

Veering is handled the same way. I add a sideways displacement `1.5 sin(0.23 t)` times the strength, along the perpendicular `(-dirZ, dirX)`. Its rate of change is at most 0.345 times the strength, so the track swings by roughly twenty degrees either side of the heading at normal gust speed. That reads as a shifting breeze, not a spinning one. With gusts off the sideways term is exactly zero.

All of this is per frame, not per particle. The gust factor, travel and veer are computed once before the loop into `windX`, `windZ` and a lean value. The loop only adds `windX` to `wx` and `windZ` to `wz`, and keeps the existing sway terms. The per-particle cost stays the same, which matters at Amount 2000.

The visible payoff of a gust for the tumbling modes comes from tipping the spin axis. Today the axis is `(seed4 − 0.5, 0.5, seed5 − 0.5)` normalised. I add `dirX * lean` and `dirZ * lean` to its x and z. The lean is `strength * max(0, gust − 1)`, capped at 1, so it is zero during lulls and whenever gusts are off. Petals lean downwind as a gust builds and settle back as it fades. The y component stays 0.5 whatever is added to x and z, so the existing guarantee that the axis is never zero-length before `normalize()` still holds. I rewrite that comment, because it currently says x and z lie in [-0.5, 0.5), which is no longer true with a lean added.

I also thought about making the spin rate follow the gusts. The spin angle is `time * rate + phase`, so a gust-dependent rate would need its own integral per particle. Since the rate varies per particle, a shared integral scaled by the particle's rate would do. But that changes the default look unless it is carefully offset, and the axis lean already shows the gust. I leave spin alone.

Billboards for SNOW and SPARKLES get only the displacement. They have no axis, and the drift across the screen is the whole effect for snow. Fall speed is untouched too. Wind pushes sideways, and `wy` keeps its `time * speed` term.

Here is one example with the default strength 0.4 and gusts off, at time 10 and heading 90. Today `wx` gets +4.0 and `wz` gets nothing. Afterwards `dirX` is about 6e-17 and `dirZ` is 1, so `windX` is effectively 0 and `windZ` is 4.0. The same drift now runs south. With heading 0 the result is 4.0 on x and 0 on z, as before. Heading 360 gives a cosine of 1 and a sine of about −2.4e-16, which is still east for every practical purpose.

Now the same time with gusts on. The factor is 1 + 0.5·sin 3.1 + 0.3·sin 10.0 ≈ 1 + 0.021 − 0.163 = 0.858, a lull, so the lean is 0. The travel is 10 + 0.5·1.999/0.31 + 0.3·(−0.129 + 0.839)/0.83 ≈ 10 + 3.224 + 0.257 = 13.48. At strength 0.4 that is 5.39 blocks along the heading against 4.0 for calm air. The veer is 1.5·sin 2.3 ≈ 1.119, times 0.4 is about 0.45 blocks sideways. The field as a whole sits about 1.4 blocks further downwind than calm air would put it. It gets there smoothly, because the wind ran above its mean speed earlier in those ten seconds.

Some interactions with the rest of the loop need a check. Large displacements are harmless for the wrapping: `positiveModulo` takes any double, and the fade and outdoors checks work on the wrapped `rx`, `ry`, `rz` as before. With Wind at its 4.0 maximum, particles cross a cube of side 36 in about nine units of time. They simply wrap, and the face fade already hides the seam. The heightmap test is still made per column at the particle's wrapped position, so roofs still hide particles that blow under them. Double precision leaves plenty of room for `time` times 4.

A test should pin down several facts. The gust integral is zero at time 0. Its numeric derivative matches the gust factor at a few sample times. The factor stays inside [0.2, 1.8]. With the defaults, `windX` equals `0.4 * time` to float accuracy and `windZ` is zero. With gusts off, both the sideways displacement and the lean are exactly zero. The helpers are static and take only a time, so they can be tested without a level or a renderer.

Finally the class comment has to change. It says world positions "drift over time", which undersells a configurable wind. It should say the drift comes from the wind setting and, when enabled, from gusts computed in closed form, so that the reader still knows no state is kept.

@@ -1,8 +1,10 @@
 /*
  * Draws a cube of falling particles centred on the camera on each 3D render pass. Each particle's
  * path is a pure function of its seven seeds and the module time, so no positions are stored
- * between frames. World positions drift over time and are wrapped per axis into the cube, then
- * faded near its faces. With Outdoors Only on, a cached grid of ground heights is refreshed before
+ * between frames. World positions are carried along the wind's heading and sway over time, then
+ * are wrapped per axis into the cube and faded near its faces. Gusty wind stays stateless: its
+ * speed is a fixed function of time and particles move by its closed-form integral, so nothing is
+ * accumulated from frame to frame. With Outdoors Only on, a cached grid of ground heights is refreshed before
  * the loop, and particles below their column's top are skipped. SAKURA and HEARTS draw quads that
  * tumble about a per-particle axis, while SNOW and SPARKLES draw camera-facing billboards.
  */
@@ -41,6 +43,9 @@
     private final NumberSetting fallSpeed = add(new NumberSetting("Fall Speed", "How fast they fall", 1.0, 0.1, 4.0, 0.05));
     private final NumberSetting size = add(new NumberSetting("Size", "How big each one is", 1.0, 0.3, 3.0, 0.05));
     private final BoolSetting outdoorsOnly = add(new BoolSetting("Outdoors Only", "Don't fall under roofs", true));
+    private final NumberSetting wind = add(new NumberSetting("Wind", "How hard the wind pushes them sideways", 0.4, 0.0, 4.0, 0.05));
+    private final NumberSetting windDirection = add(new NumberSetting("Wind Direction", "Which way the wind blows, in degrees: 0 is east, 90 south, 180 west, 270 north", 0, 0, 360, 5));
+    private final BoolSetting gusts = add(new BoolSetting("Gusts", "Let the wind rise, fall and veer a little", false));
 
     private final Palette palette = palette(0xFFFFC2DD, 0xFFFF77C8);
 
@@ -93,6 +98,23 @@
         Quaternionf spin = new Quaternionf();
         Vector3f corner = new Vector3f();
 
+        // Wind is the same for every particle, so it is worked out once per frame. Heading 0 is +X
+        // and 90 is +Z; Wind 0.4 at heading 0 without gusts is the plain 0.4 × time eastward drift.
+        float strength = wind.getFloat();
+        double heading = Math.toRadians(windDirection.getFloat());
+        double dirX = Math.cos(heading);
+        double dirZ = Math.sin(heading);
+        boolean gusty = gusts.get();
+        double along = strength * (gusty ? windTravel(time) : time);
+        double across = gusty ? strength * windVeer(time) : 0.0;
+        // (-dirZ, dirX) is the heading turned a quarter, so veer pushes across the wind
+        double windX = dirX * along - dirZ * across;
+        double windZ = dirZ * along + dirX * across;
+        // Only the part of a gust above normal speed tips the petals, capped so the axis keeps some Y.
+        float lean = gusty ? (float) Math.min(1.0, strength * Math.max(0.0, windGust(time) - 1.0)) : 0.0F;
+        float leanX = (float) (dirX * lean);
+        float leanZ = (float) (dirZ * lean);
+
         // ground heights round the camera, only needed for outdoors
         if (outdoorsOnly.get()) refreshHeights(cam, box);
 
@@ -103,9 +125,9 @@
             // time() for non-snow modes, and 0.8 for SNOW.
             float speed = fallSpeed.getFloat() * (0.7F + seeds[o + 6] * 0.6F) * (mode.is(Mode.SNOW) ? 0.8F : 1.4F);
             // floor mod on every coord, so each one wraps independently: no seams in the field
-            double wx = seeds[o] * side + time * 0.4 + Math.sin(time * 0.7 + phase) * 1.2;
+            double wx = seeds[o] * side + windX + Math.sin(time * 0.7 + phase) * 1.2;
             double wy = seeds[o + 1] * side - time * speed;
-            double wz = seeds[o + 2] * side + Math.cos(time * 0.5 + phase) * 1.2;
+            double wz = seeds[o + 2] * side + windZ + Math.cos(time * 0.5 + phase) * 1.2;
 
             // positiveModulo puts the offset from the camera in [0, side), and subtracting box
             // gives [-box, box); with box 18, an offset of -5 becomes 31, then 13.
@@ -133,9 +155,10 @@
                 continue;
             }
 
-            // Y is fixed at 0.5 while x and z lie in [-0.5, 0.5), so the axis is never zero-length
-            // before normalising.
-            Vector3f axis = new Vector3f(seeds[o + 4] - 0.5F, 0.5F, seeds[o + 5] - 0.5F).normalize();
+            // Y is fixed at 0.5 whatever x and z are, so the axis is never zero-length before
+            // normalising. x and z start in [-0.5, 0.5) and are pushed downwind by the gust lean, so
+            // tumbling petals tip over as a gust picks up and right themselves as it fades.
+            Vector3f axis = new Vector3f(seeds[o + 4] - 0.5F + leanX, 0.5F, seeds[o + 5] - 0.5F + leanZ).normalize();
             // Spin rate is 1.5 to 3.5 radians per unit of time, offset by the particle's phase.
             spin.identity().rotateAxis((float) (time * (1.5 + seeds[o + 6] * 2.0F) + phase), axis);
             for (int k = 0; k < 4; k++) {
@@ -188,4 +211,37 @@
             return mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         return heights[dz * heightsSize + dx];
     }
+
+    // Gust speed is 1 + 0.5 sin(0.31 t) + 0.3 sin(0.83 t + 1.7) times Wind: it dips to 0.2 and
+    // peaks at 1.8, so the wind eases and surges but never stalls or blows backwards.
+    private static final double GUST_SLOW = 0.5, GUST_SLOW_RATE = 0.31;
+    private static final double GUST_FAST = 0.3, GUST_FAST_RATE = 0.83, GUST_FAST_PHASE = 1.7;
+    // Sideways swing of the heading; its rate of change peaks at 0.345, roughly twenty degrees.
+    private static final double VEER = 1.5, VEER_RATE = 0.23;
+
+    /**
+     * Gusty wind speed at a time, as a multiple of the Wind setting.
+     */
+    private static double windGust(double time) {
+        return 1.0 + GUST_SLOW * Math.sin(time * GUST_SLOW_RATE)
+            + GUST_FAST * Math.sin(time * GUST_FAST_RATE + GUST_FAST_PHASE);
+    }
+
+    /**
+     * Distance carried along the heading by gusty wind since time 0, per unit of Wind: the integral
+     * of windGust, so a particle moves at exactly the gust speed and never jumps when it changes.
+     * It is 0 at time 0; at time 10 it is about 13.48, against 10 for calm air.
+     */
+    private static double windTravel(double time) {
+        return time
+            + GUST_SLOW * (1.0 - Math.cos(time * GUST_SLOW_RATE)) / GUST_SLOW_RATE
+            + GUST_FAST * (Math.cos(GUST_FAST_PHASE) - Math.cos(time * GUST_FAST_RATE + GUST_FAST_PHASE)) / GUST_FAST_RATE;
+    }
+
+    /**
+     * Distance pushed across the heading by gusty wind, per unit of Wind.
+     */
+    private static double windVeer(double time) {
+        return VEER * Math.sin(time * VEER_RATE);
+    }
 }
